An onboarding page currently shows its heading, image and description all at once, and whoever creates the page has no say in it. I would like the creator of a page to be able to ask for an entrance in which the three pieces fade in one after another, heading first, once the page comes to the front. It should play only once per page, not again after returning from the background or after a rotation. Pages that do not ask for it must look exactly as they do today, and existing Kotlin and Java calls must keep working.

At present `onViewCreated` copies `titletv`, `imageIV` and `discriptiontv` into the three views, and they are fully drawn from the first frame. `newInstance` takes only the `OnboardClockDataModel`, so a caller has no way to ask for anything livelier. The model describes what a page says, while the entrance is about how this fragment presents it. I therefore make it a second argument of `newInstance` and leave the model alone.

The choice goes into the same arguments bundle as the page data, because the system restores that bundle when it re-creates the fragment. The new parameter defaults to false, so a Kotlin call with one argument still compiles and behaves as before. A Java caller does not get Kotlin default values, which is why `newInstance` also needs `@JvmOverloads` to keep the one-argument form. A bundle without the new key reads as false too, so the page stays static in that case.

The timing matters more than the animation itself. Starting the fade in `onViewCreated` would be the obvious choice, but a pager can create a page's view before the user reaches it, and the fade would then be over before anyone sees it. `onResume` is the better moment, since current pagers normally resume only the page in front. The host is probably such a pager, which still has to be checked. If it resumes neighbouring pages early, the effect is wasted on them, but their content still ends up visible.

Waiting for `onResume` means that the views must be hidden beforehand, otherwise they would show, vanish and fade back in. So `onViewCreated` sets their alpha to 0 when an entrance is still due. The cost is that a page being dragged in looks empty until it settles, which I accept for an effect that a caller has to request. The fade ends at alpha 1, so I should check that the layout does not give any of the three views a lower alpha on purpose.

To play it once, I keep a flag, `entrancePending`, which `onCreate` sets and `onResume` clears before the animation starts. Coming back from the background calls `onResume` again, but the flag is already false. If only the view is rebuilt on the same fragment, the fresh views are not hidden, because `onCreate` does not run again. After a rotation `savedInstanceState` is not null, so the flag stays false and the content is simply there. The side effect is that a page created but never reached before the rotation loses its entrance, and I prefer that to replaying it on a page already read.

Take a page created with `newInstance(data)`. Today all three views are drawn at once, and afterwards the flag is false, so neither the alpha change nor the animation runs and the result is the same. With `newInstance(data, true)`, the three views start at alpha 0. On the first resume the heading fades in with no delay, the image after 80 ms and the description after 160 ms. Each fade lasts 300 ms, so the page is complete after about 460 ms. If the user has turned animations off in the system settings, the views should reach full alpha at once, because the property animator follows that setting.

A test should launch the fragment both ways. Without the option, all three views should have alpha 1 as soon as the view exists. With it, they should be at 0 after reaching the started state and at 1 some time after resuming. Re-creating the fragment should then give alpha 1 immediately, and pausing and resuming should leave the alpha untouched. The comment at the top of the class also needs a sentence on the option, since it describes what `newInstance` stores.

@@ -4,7 +4,8 @@
  * image resource and description into the inflated layout. Arguments survive when the system
  * re-creates the fragment, so the page content comes back without any extra state saving. The
  * fragment must be built through newInstance, because onViewCreated reads the model without
- * checking that it was set.
+ * checking that it was set. A page can also ask for an entrance, in which its heading, image and
+ * description fade in one after another the first time the page is resumed.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.smartclock.IntroClasses
 
@@ -19,10 +20,13 @@
 class ClockIntroFragment : Fragment() {
     private lateinit var onboardingPageItemBinding: OnboardingPageItemBinding
     private lateinit var onboardClockDataModel: OnboardClockDataModel
+    private var entrancePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
+            // A re-created page shows its content at once instead of replaying the entrance.
+            entrancePending = savedInstanceState == null && requireArguments().getBoolean(ANIMATE_ENTRANCE)
             // API 33 added the class-typed getParcelable overload, and older levels need the
             // untyped one. On either path the !! throws if the bundle lacks the key.
             onboardClockDataModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -44,16 +48,50 @@
         onboardingPageItemBinding.textHeading.text = onboardClockDataModel.titletv
         onboardingPageItemBinding.imgData.setImageResource(onboardClockDataModel.imageIV)
         onboardingPageItemBinding.textDetails.text = onboardClockDataModel.discriptiontv
+        if (entrancePending) {
+            entranceViews().forEach { it.alpha = 0f }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pager may create the view early, so the entrance waits until the page is in front.
+        if (entrancePending) {
+            entrancePending = false
+            playEntrance()
+        }
+    }
+
+    // Listed in the order in which they fade in.
+    private fun entranceViews(): List<View> = listOf(
+        onboardingPageItemBinding.textHeading,
+        onboardingPageItemBinding.imgData,
+        onboardingPageItemBinding.textDetails
+    )
+
+    private fun playEntrance() {
+        entranceViews().forEachIndexed { index, itemView ->
+            itemView.animate()
+                .alpha(1f)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .start()
+        }
     }
 
     companion object {
         const val ON_BOARDING_DATA = "ON_BOARDING_DATA"
+        private const val ANIMATE_ENTRANCE = "ANIMATE_ENTRANCE"
+        private const val ENTRANCE_STAGGER_MS = 80L
+        private const val ENTRANCE_DURATION_MS = 300L
 
         @JvmStatic
-        fun newInstance(boardingData: OnboardClockDataModel): ClockIntroFragment {
+        @JvmOverloads
+        fun newInstance(boardingData: OnboardClockDataModel, animateEntrance: Boolean = false): ClockIntroFragment {
             val introPageFragment = ClockIntroFragment()
             val args = Bundle()
             args.putParcelable(ON_BOARDING_DATA, boardingData)
+            args.putBoolean(ANIMATE_ENTRANCE, animateEntrance)
             introPageFragment.arguments = args
             return introPageFragment
         }
